The team-up share sheet offers every user, group and team user that the view model holds, and callers have no way to leave some out, such as people already on the team. Let a caller rule out individual share targets. A target that is ruled out must not be offered, must not start selected and must not be reported on submit. Callers that rule out nothing should see no difference.

Today the only narrowing is by kind: `shareItems` keeps `ShareItem.User`, `ShareItem.Group` and `ShareItem.TeamUser` and drops everything else. That decision is fixed inside the composable, so a caller who knows that a certain user makes no sense for this contest cannot say so. The caller could only discard that user after submit, when the choice has already been made and the sheet is closing.

I want a predicate parameter, `canShareWith`, that defaults to accepting everything. A list of excluded items would look more like `previouslySelectedShareItems`, but it would depend on how `ShareItem` compares for equality, and that would still have to be checked. With a predicate, the caller decides what counts as the same person, and it can also rule out a whole kind, for instance all groups. The existing kind check stays in front, so the predicate can only narrow the sheet and can never bring the public feed or text entries back.

Filtering the options alone is not enough. `previouslySelectedShareItems` goes to the overlay untouched, so an item that has since been ruled out could remain selected with no row to deselect it. The same predicate therefore has to apply there. I leave the kind check out of that list, because adding it would change what existing callers get. The submitted items need the check as well: the predicate may read state that changes while the sheet is open, and the overlay probably keeps its own selection. If everything chosen has been ruled out by then, `submitPressed` receives an empty list and the sheet still closes, so a caller using the predicate should be ready for that.

Suppose the view model holds the public feed entry, user A, user B and group G, and A was selected earlier. At present the overlay gets A, B and G as options with A preselected, and submitting that selection reports A. With a predicate that rejects A, the options become B and G, nothing is preselected, and even a leftover A coming back from the overlay is dropped before the callback. With the default predicate, the options are still A, B and G, A is still preselected, and submitting it still reports A.

I place the parameter next to `singleUser`, since both shape the selection, and this keeps `textShareClicked` last for anyone passing it as a trailing lambda. Calls with named arguments are unaffected; a purely positional call that reaches past `singleUser` would need adjusting, and I should check that none exists. The predicate runs during composition, so its comment should ask for something quick and free of side effects. Tests should pin down the A, B and G case for options, preselection and submit, a predicate that starts rejecting a selected item while the sheet is open, and the default.

@@ -42,24 +42,35 @@
     previouslySelectedShareItems: List<ShareItem>,
     showOverlay: Boolean,
     singleUser: Boolean = true,
+    // Narrows the sheet beyond the kinds of target it supports, for example to leave out users who
+    // are already on the team. Items it rejects are not offered, preselected or submitted. It runs
+    // during composition, so it should be quick and free of side effects.
+    canShareWith: (ShareItem) -> Boolean = { true },
     title: String,
     referralLink: String?,
     qrCodeClicked: () -> Unit,
     textShareClicked: () -> Unit,
 ) {
     // This drops the public feed and text entries that the view model puts at the head of its
-    // list; the filter reruns on each recomposition against the current state.
+    // list, and then whatever the caller rules out; the filters rerun on each recomposition
+    // against the current state.
     val shareItems = model
         .shareItems
         .filter { it is ShareItem.User || it is ShareItem.Group || it is ShareItem.TeamUser }
+        .filter(canShareWith)
+
+    // An item selected earlier may have been ruled out since. Without a row in the sheet it could
+    // not be deselected, so it must not start out selected either.
+    val preselectedShareItems = previouslySelectedShareItems.filter(canShareWith)
 
     // Submit is wrapped so the caller's callback runs before dismiss, while the overlay's own
-    // dismiss closes the sheet without submitting anything.
+    // dismiss closes the sheet without submitting anything. The chosen items are checked once
+    // more because the answer of canShareWith can change while the sheet is open.
     ShareContestOverlayTeamUp(
         shareItemOptions = shareItems,
-        previouslySelectedShareItems = previouslySelectedShareItems,
+        previouslySelectedShareItems = preselectedShareItems,
         submitPressed = {
-            submitPressed(it)
+            submitPressed(it.filter(canShareWith))
             dismiss()
         },
         showOverlay = showOverlay,
